Restructure how the sync task builder works out what to read from the source. Today the rules for which source fields are selected, when voucher sub-entry values are needed, and what each source type adds are spread through the body of `build`. The code that hands the select list to the split iterator is repeated for each kind of source. Changing a rule or supporting another source type means keeping several distant spots in step. We want those rules in one place, with `build` only reporting what each mapping needs. The fields requested must stay exactly as they are for every source type, with or without an iterator.

What the source is asked for is currently held in two loose locals of `build`: `selectFieldSet`, seeded with `id`, and the boolean `ifVoucherSubEntry`. The dimension loop writes to both, the measure switch writes to both, and a switch on `entityType` finally reads them and pushes the result into the split iterator. Nothing ties the two together, although neither means much without the other: a mapping either puts a field in the list or asks for sub-entry values instead.

The cost shows most in that last switch. The block that checks `splitIterator` and calls `setSelectFields` with the joined set appears three times, once for BIZVOUCHER, once for VOUCHER and once for the shared TEMPPORARY and GLBALANCE case. The real differences between the types are small: an extra entry id for each voucher type, and the sub-entry fields for business vouchers. They are hard to spot among the repeated null checks.

There is also a split between where a rule is decided and where it takes effect. The dimension loop knows that a `dim_` field on a BIZVOUCHER source must not be selected, and it sets a flag. The meaning of that flag only becomes clear much later, where the sub-entry string is built. Someone changing the handling of `dim_` fields has to know about both spots, and nothing in either one points to the other.

I want one small object that represents what this run asks of the source. It needs the source type, the flex prefixes, the select set and the sub-entry flag, and it needs two operations: register a dimension's mapped field, and hand the outcome to the iterator. A private static nested class, `SourceSelection`, fits. It stays an internal detail of the builder, so no other class gains a new type to learn.

The obvious lighter alternative is to pull the final switch out into a helper method that takes the type, the iterator, the set and the flag. That would remove the repetition, but it would leave the `dim_` rule in the loop and the pair of locals still travelling separately. The other direction, moving every mapping rule including defaults and calculated conditions into a new structure, goes too far. Default values and conditions go to the extracting task and touch the select list only through the properties a condition refers to, so I leave them as they are.

The dimension decision moves over with its order intact, and that order matters. A flex match is tried first and selects the prefix. Only when there is no match does the `dim_` check apply, and only for BIZVOUCHER. Everything else is selected under its full name. If the `dim_` check came first, a business voucher field that starts with `dim_` and also matches a flex prefix would stop being selected, which would be a silent change of the query.

Take a BIZVOUCHER source with a dimension mapped to `dim_dept`, no flex prefix that matches it, and a measure of select type "3" mapped to `entryentity.amount`. Under the present lines the loop sets the flag, the measure adds its field, and the switch adds `entryentity.id`. The iterator gets a select list made of `id`, `entryentity.amount` and `entryentity.id`, plus the sub-entry string. With the new lines `addDimensionField` sets `subEntryNeeded`, the measure adds to the same set, and `applyTo` produces the same three names and the same sub-entry string.

Now take the same `dim_dept` mapping on a VOUCHER source, again without a flex match. The BIZVOUCHER test fails, so the field is selected as is, and the list is `id`, `dim_dept` and `entries.id` in both forms. If that scheme also has a measure of type "4", the flag is raised but never acted on, because only the BIZVOUCHER case reads it. I keep that: whether vouchers should do something with such a measure is a separate question.

The iterator can be null, and each push today is guarded against that. In `applyTo` one early return covers every source type. The present switch still adds the entry id to the set in that situation, but the set is only ever joined for the iterator, so skipping the addition has no effect on the task. The call to `setSubEntryFields` still comes before `setSelectFields`, in case the iterator is sensitive to the order, which I have not checked.

The present switch has no default branch, so a source type outside the four named ones gets no select list at all. Once the push sits after the switch, falling through would start sending a list for such a type. I therefore give the new switch a default that returns. Whether the enum has other constants still has to be checked, but with this branch the answer cannot alter behaviour.

The textual order of the joined list deserves some care too, since it comes from iterating a `HashSet`. I keep the same initial capacity and the same sequence of insertions, with `id` going in at construction before any mapping is seen. The string should then come out the same as it does now, which leaves no room for a difference in the generated query, even a harmless one.

`matchFlexField` is an instance method, and a static nested class cannot call it without a builder at hand. It uses only its two arguments, so making it static is enough, and it can stay where it is. The measure cases change very little: the condition's properties and the type "3" field go into the object's set, and type "4" raises its flag. I let `build` touch those two members directly, because wrapper methods with a single statement each would add bulk without protecting anything inside a private class.

For callers nothing moves. `FAFWorkTaskFactory` creates the builder and calls `build` with its parameter map, and `FAFDataSyncPOJO` uses the static `buildMappingRelationShip`. Neither signature is affected. The field mappings given to the extracting task are still filled in by the same statements next to the ones I am changing, so a type "4" measure still gets its mapping even though its field is not selected.

A test should pin down what the iterator receives for each source type, comparing the select list as a set of names. The cases worth having are a flex match winning over a `dim_` name on BIZVOUCHER, a `dim_` field without a match on BIZVOUCHER and on VOUCHER, and a type "4" measure as the only reason for sub-entry values. Two more should cover a business voucher with no sub-entry mappings, where `setSubEntryFields` must not be called, and a null iterator, where a task must still come back.

@@ -88,15 +88,11 @@
             tableNumber = tableNumber + "_d";
             Map<String, String> fieldMappings = new HashMap(10);
             Map<String, Object> defaultValueMap = new HashMap(10);
-            Set<String> selectFieldSet = new HashSet(10);
-            // The record id is always selected, whatever the mappings.
-            selectFieldSet.add("id");
             String dataSourceNumber = schemeObj.getDynamicObject("datasource").getDynamicObject("entity_number").getString("number");
             DynamicObjectCollection dimEntry = schemeObj.getDynamicObjectCollection("dimensionmapentry");
-            boolean ifVoucherSubEntry = false;
             // Flex property prefixes of the source entity; a mapped field starting with one of
             // them is selected by that prefix instead of by its full name.
-            List<String> flexFields = EntityMetaHelper.matchFlexProperty(dataSourceNumber);
+            SourceSelection selection = new SourceSelection(entityType, EntityMetaHelper.matchFlexProperty(dataSourceNumber));
             for (DynamicObject dim : dimEntry) {
                 final String dimNumber = dim.getString("dimension.number");
                 String dimensionType = dim.getString("dimension.dimensiontype");
@@ -113,17 +109,7 @@
                 String dimField = dim.getString("dimensionfield");
                 if (StringUtils.isNotEmpty(dimField)) {
                     fieldMappings.put(dim.getString("dimension.number"), dimField);
-                    String flexField;
-                    // Three outcomes: a flex match selects the prefix; a "dim_" field on a
-                    // BIZVOUCHER source is not selected but flags sub-entry reading; any other
-                    // field is selected as is.
-                    if ((flexField = matchFlexField(flexFields, dimField)) != null) {
-                        selectFieldSet.add(flexField);
-                    } else if (DataSourceTypeEnum.BIZVOUCHER == entityType && dimField.startsWith("dim_")) {
-                        ifVoucherSubEntry = true;
-                    } else {
-                        selectFieldSet.add(dimField);
-                    }
+                    selection.addDimensionField(dimField);
                 } else {
                     // Only reached when the dimension has no mapped field; a non-empty default
                     // replaces the type-based blank set above.
@@ -147,14 +133,14 @@
                         conditionMap.put(measure.getString("measure.number"), conditiondesc);
                         // Every property the condition refers to is added to the select list so
                         // the query returns it.
-                        selectFieldSet.addAll(conditiondesc.parseProperty());
+                        selection.selectFields.addAll(conditiondesc.parseProperty());
                         break;
                     case "2":
                         defaultValueMap.put(measure.getString("measure.number"), measure.getBigDecimal("measuredefaultvalue"));
                         break;
                     case "3":
                         String measureField = measure.getString("measurefield");
-                        selectFieldSet.add(measureField);
+                        selection.selectFields.add(measureField);
                         fieldMappings.put(measure.getString("measure.number"), measureField);
                         break;
                     case "4":
@@ -162,7 +148,7 @@
                         // fields set on the iterator for BIZVOUCHER sources.
                         measureField = measure.getString("dimmeasurefield");
                         fieldMappings.put(measure.getString("measure.number"), measureField);
-                        ifVoucherSubEntry = true;
+                        selection.subEntryNeeded = true;
                         break;
                     default:
                         break;
@@ -170,37 +156,7 @@
             }
             AbstractRdbDataQueryTask task = null;
 
-            switch (entityType) {
-                case BIZVOUCHER:
-                    // The entry id is always selected for business vouchers, with or without
-                    // sub-entry mappings.
-                    selectFieldSet.add("entryentity.id");
-                    if (ifVoucherSubEntry) {
-                        // The sub-entry flex field, value and entry id are requested only when
-                        // some dimension or measure mapping needs sub-entry values.
-                        String subEntryField = "entryentity.subentryentity.flexfield,entryentity.subentryentity.value,entryentity.id";
-                        if (null != splitIterator) {
-                            splitIterator.setSubEntryFields(subEntryField);
-                        }
-                    }
-                    if (null != splitIterator) {
-                        splitIterator.setSelectFields(StringUtils.join(selectFieldSet, ','));
-                    }
-                    break;
-                case VOUCHER:
-                    // Vouchers select their entry id; sub-entry flags are ignored for this type.
-                    selectFieldSet.add("entries.id");
-                    if (null != splitIterator) {
-                        splitIterator.setSelectFields(StringUtils.join(selectFieldSet, ','));
-                    }
-                    break;
-                case TEMPPORARY:
-                case GLBALANCE:
-                    if (null != splitIterator) {
-                        splitIterator.setSelectFields(StringUtils.join(selectFieldSet, ','));
-                    }
-                    break;
-            }
+            selection.applyTo(splitIterator);
             task = new FAFDataExtractingTask(taskId, 999, null, EntityMetadataCache.getDataEntityType(AnalysisModelUtil.buildEntityNumber(tableNumber.toString())), splitIterator, fieldMappings, defaultValueMap, 0, analysisModelId, conditionMap);
             // Mapping relationships are loaded again by scheme id through the cached reader rather
             // than from schemeObj.
@@ -242,7 +198,7 @@
      * Returns the first prefix in list order that dimField starts with, or null. For example, with
      * prefixes ["a_", "a_b"] and field "a_bc", the result is "a_".
      */
-    private String matchFlexField(List<String> flexFieldSet, String dimField) {
+    private static String matchFlexField(List<String> flexFieldSet, String dimField) {
         for (String flexfield : flexFieldSet) {
             if (dimField.startsWith(flexfield)) {
                 return flexfield;
@@ -257,4 +213,68 @@
     public boolean validateCacheParam() {
         return true;
     }
+
+    /**
+     * What one task asks of its source: the fields to select and whether voucher sub-entry values
+     * are needed. The rules that depend on the source type are all kept here.
+     */
+    private static class SourceSelection {
+        private static final String SUB_ENTRY_FIELDS = "entryentity.subentryentity.flexfield,entryentity.subentryentity.value,entryentity.id";
+
+        private final DataSourceTypeEnum sourceType;
+        private final List<String> flexFields;
+        private final Set<String> selectFields = new HashSet(10);
+        private boolean subEntryNeeded = false;
+
+        SourceSelection(DataSourceTypeEnum sourceType, List<String> flexFields) {
+            this.sourceType = sourceType;
+            this.flexFields = flexFields;
+            // The record id is always selected, whatever the mappings.
+            selectFields.add("id");
+        }
+
+        /**
+         * Three outcomes: a flex match selects the prefix; a "dim_" field on a BIZVOUCHER source
+         * is not selected but flags sub-entry reading; any other field is selected as is.
+         */
+        void addDimensionField(String dimField) {
+            String flexField = matchFlexField(flexFields, dimField);
+            if (flexField != null) {
+                selectFields.add(flexField);
+            } else if (DataSourceTypeEnum.BIZVOUCHER == sourceType && dimField.startsWith("dim_")) {
+                subEntryNeeded = true;
+            } else {
+                selectFields.add(dimField);
+            }
+        }
+
+        /**
+         * Adds the entry id of the voucher types and hands the selection to the iterator, if any.
+         */
+        void applyTo(RdbSQLSplitTaskIterator splitIterator) {
+            if (null == splitIterator) {
+                return;
+            }
+            switch (sourceType) {
+                case BIZVOUCHER:
+                    // The entry id is selected with or without sub-entry mappings.
+                    selectFields.add("entryentity.id");
+                    if (subEntryNeeded) {
+                        splitIterator.setSubEntryFields(SUB_ENTRY_FIELDS);
+                    }
+                    break;
+                case VOUCHER:
+                    // The sub-entry flag is ignored for this type.
+                    selectFields.add("entries.id");
+                    break;
+                case TEMPPORARY:
+                case GLBALANCE:
+                    break;
+                default:
+                    // Any other source type gets no select list.
+                    return;
+            }
+            splitIterator.setSelectFields(StringUtils.join(selectFields, ','));
+        }
+    }
 }
